The rest-time rules are only enforced while picking, and not consistently. A period loaded from the screen arguments is sent on save without any check, even if its end is before its start or past next-day 12:00. A zero-length rest, with equal start and end, is accepted. A scheduling date that cannot be parsed lets any pick through. An argument without a time part crashes the screen when it opens.

Picking and saving should apply the same rules. A malformed argument should leave the screen empty instead of crashing.

The screen keeps four pieces of shared state: startTime, startWorkType, endTime and endWorkType. They are filled in two ways. One is setArguments, from "start_time" and "end_time" strings in "date time" form. The other is the two picker callbacks in initData. Only the pickers enforce any rules. Each rejects a next-day time later than 12:00, and each asks checkTimeInvalid whether the new value would put the end before the start. save then rebuilds the full timestamps and hands them to the presenter without validating anything.

That leaves several real gaps. First, values that came through the arguments have never been checked. If the screen opens in edit mode with start "D 22:00:00" and end "D 21:00:00", both get type "1". Pressing save sends "D 22:00:00" and "D 21:00:00" to the server as they are. The same happens with an end such as "D+1 13:00:00". Its date differs from schedulingDate, so it gets type "2", and it is sent even though a picker would refuse 13:00 on the next day.

Second, checkTimeInvalid only rejects when the end lies strictly before the start. Its own comment says equal times pass. A start of 22:00 type 1 and an end of 22:00 type 1 is accepted, and save sends a rest period of zero length.

Third, checkTimeInvalid wraps everything in a catch of Exception that does nothing and returns false. If schedulingDate is missing or malformed, every parse fails and every pick counts as valid. Only at save does the ParseException surface as the "日期错误" toast.

Fourth, setArguments calls start.split(" ")[1] directly. A start or end string without a space throws ArrayIndexOutOfBoundsException while the fragment is being set up. It also calls schedulingDate.equals, which throws when "date" is absent but both times are present.

The root cause is that the rules live in two places. The next-day cap is duplicated inline in both picker lambdas, the order check lives in checkTimeInvalid, and save repeats the "put on schedulingDate, add a day if TOMORROW" conversion in two copies of its own. I want a single conversion and a single set of checks that both the pickers and save use.

For the conversion I add a private toCalendar(time, workType). It parses schedulingDate plus the time with the same "yyyy-MM-dd HH:mm:ss" pattern and adds one DAY_OF_YEAR when the type is TOMORROW. Both checkTimeInvalid and save call it, so the two can no longer disagree about what a stored time means. The TOMORROW comparison moves into a small isTomorrow helper. It is written as String.valueOf(TOMORROW).equals(workType), so a null type is simply not tomorrow instead of throwing. The old code leaned on the broad catch to absorb exactly that case.

For the cap I add isPastNextDayNoon(time, isNextDay). It keeps the existing condition exactly: hour greater than 12, or hour 12 with minutes above 0. So 12:00 still passes, and 12:30 and 13:00 are rejected. It reads only the first two colon-separated fields, so it works both on the picker's "HH:mm" part and on a stored "HH:mm:ss". The pickers pass their isNextDay flag. save passes isTomorrow of the stored type. The stored type came from the same "1"/"2" scheme as the pickers, and the labels treat TOMORROW as the next day, so TOMORROW is probably 2, but that constant still has to be checked. The toast texts for the pickers stay "开始时间最迟只能在次日12点" and "结束时间最迟只能在次日12点". save reuses them, so the user sees the same message whichever path finds the problem.

I considered making save re-run the picker lambdas, or validating only in setArguments. Neither works well. The lambdas mutate state and labels. setArguments runs before the fragment has a view and cannot toast sensibly. Read-only mode must also still display whatever the server returned. Checking in save is the right point, because it runs once, immediately before anything leaves the screen, and it is only reachable in edit mode.

checkTimeInvalid is rewritten on top of toCalendar. With either time empty it still returns false without a toast, because the pickers rely on that when only one side is chosen so far. A ParseException now shows "日期错误" and returns true, matching what save already shows for bad dates, so an unusable schedulingDate blocks the pick instead of silently allowing it. An end strictly before the start keeps the existing message "结束时间不能早于开始时间". Equal instants are now rejected with a separate message, "结束时间不能等于开始时间", so the existing text keeps its meaning. The 22:00 type 1 against 02:00 next-day example still passes, because the end lands a day later.

This does change picking behaviour in one visible way, which is intended. Choosing a start equal to the current end, or an end equal to the current start, now shows a toast and leaves the old value and label in place. The comment on the end picker already promises that a rejected choice leaves state untouched, and that remains true.

save now returns early after a toast when either cap is exceeded or checkTimeInvalid rejects. Otherwise it formats both calendars with the same pattern. For well-formed input the strings sent are identical to today: "D 22:00:00" for a same-day start and "D+1 02:00:00" for a next-day end. The only difference is that a same-day time used to be sent as raw concatenated text and is now parsed and reformatted. A well-formed date round-trips unchanged, but an odd one is normalised by the lenient parser, for example a one-digit month or an out-of-range day rolling over. Since such a date would already have been reformatted on the next-day path, this makes both paths consistent. save keeps its throws ParseException. The initData handler still turns any throw, including a NumberFormatException from a malformed stored time in the cap check, into the "日期错误" toast.

In setArguments I split each argument once and accept the pair only if both are non-empty and split into at least two parts. Otherwise the fields stay null and the screen opens empty, which is the documented behaviour when no times are passed. The date comparison flips to parts[0].equals(schedulingDate), so a missing "date" yields type "2" instead of a crash. save would then fail anyway, with "日期错误" once the next-day cap checks pass, because the date cannot be parsed. The comment about the expected form and the "1"/"2" typing stays true.

Nothing that callers rely on changes. The injector still receives the same class with the same members, and setSuccess, getLayoutId and initInject are untouched. A test should pin several cases. Arguments "D 22:00:00" and "D 21:00:00" with status "1" must reach save and produce no presenter call. Equal times must be rejected at both pick and save. A next-day 12:00 must pass and a next-day 12:30 must not. A start of 22:00 type 1 with an end of next-day 02:00 must send "D 22:00:00" and the following date's "02:00:00". A start_time of "22:00:00" with no date part must no longer crash setArguments.

@@ -90,15 +90,18 @@
             isWait = "1".equals(args.getString("status"));
             String start = args.getString("start_time");
             String end = args.getString("end_time");
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
-            {
-                // Arguments are expected as "date time"; e.g. start "D 22:00:00" with
-                // schedulingDate D gives startTime "22:00:00" and startWorkType "1", while a start
-                // on any other date gives "2".
-                startTime = start.split(" ")[1];
-                startWorkType = (schedulingDate.equals(start.split(" ")[0])) ? 1 + "" : 2 + "";
-                endTime = end.split(" ")[1];
-                endWorkType = (schedulingDate.equals(end.split(" ")[0])) ? 1 + "" : 2 + "";
+            String[] startParts = TextUtils.isEmpty(start) ? null : start.split(" ");
+            String[] endParts = TextUtils.isEmpty(end) ? null : end.split(" ");
+            // Arguments are expected as "date time"; e.g. start "D 22:00:00" with
+            // schedulingDate D gives startTime "22:00:00" and startWorkType "1", while a start
+            // on any other date gives "2". A value without a time part leaves the screen empty
+            // instead of failing; these times are checked again in save.
+            if (startParts != null && startParts.length > 1 && endParts != null && endParts.length > 1)
+            {
+                startTime = startParts[1];
+                startWorkType = (startParts[0].equals(schedulingDate)) ? 1 + "" : 2 + "";
+                endTime = endParts[1];
+                endWorkType = (endParts[0].equals(schedulingDate)) ? 1 + "" : 2 + "";
             }
         }
     }
@@ -177,10 +180,9 @@
 
         // 全天 + 跨天
         this.endWorkTime = new Custom2DayDatePicker(getActivity(), "结束时间", (timestamp, isNextDay) -> {
-            String[] time = timestamp.split(" ")[1].split(":");
             // Next-day times are capped at 12:00: 12:00 passes, but 12:30 (hour 12, minute 30) and
             // 13:00 are rejected.
-            if (isNextDay && (Integer.parseInt(time[0]) > 12 || (Integer.parseInt(time[0]) == 12 && Integer.parseInt(time[1]) > 0)))
+            if (isPastNextDayNoon(timestamp.split(" ")[1], isNextDay))
             {
                 ToastUtils.show("结束时间最迟只能在次日12点");
                 return;
@@ -201,8 +203,7 @@
         endWorkTime.setShowFiveHalf(true);
 
         startWorkTime = new Custom2DayDatePicker(getActivity(), "开始时间", (timestamp, isNextDay) -> {
-            String[] time = timestamp.split(" ")[1].split(":");
-            if (isNextDay && (Integer.parseInt(time[0]) > 12 || (Integer.parseInt(time[0]) == 12 && Integer.parseInt(time[1]) > 0)))
+            if (isPastNextDayNoon(timestamp.split(" ")[1], isNextDay))
             {
                 ToastUtils.show("开始时间最迟只能在次日12点");
                 return;
@@ -228,74 +229,67 @@
     }
 
     /**
-     * Returns true, after a toast, only when both times are set and the end lies before the start
-     * once TOMORROW-type times are moved one day later; e.g. start 22:00 type 1 and end 02:00 of
-     * the next day is accepted, and equal times pass. Parse failures are swallowed and count as
-     * valid.
+     * Returns true, after a toast, when both times are set and the end does not lie strictly after
+     * the start once TOMORROW-type times are moved one day later; e.g. start 22:00 type 1 and end
+     * 02:00 of the next day is accepted, while equal times are rejected. A scheduling date or time
+     * that cannot be parsed is rejected as a date error. With either time missing nothing is
+     * checked.
      */
     private boolean checkTimeInvalid(String start, String startType, String end, String endType)
     {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+        {
+            return false;
+        }
+        long begin;
+        long finish;
         try
         {
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
-            {
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String beginTime = schedulingDate + " " + start;
-                Calendar cdBegin = Calendar.getInstance();
-                cdBegin.setTime(df.parse(beginTime));
-                if (startType.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW)))
-                {
-                    cdBegin.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                String sd2End = schedulingDate + " " + end;
-                Calendar cd2End = Calendar.getInstance();
-                cd2End.setTime(df.parse(sd2End));
-                if (endType.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW)))
-                {
-                    cd2End.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                if (cd2End.getTime().getTime() < cdBegin.getTime().getTime())
-                {
-                    ToastUtils.show("结束时间不能早于开始时间");
-                    return true;
-                }
-            }
-        }
-        catch (Exception ex)
-        {
+            begin = toCalendar(start, startType).getTimeInMillis();
+            finish = toCalendar(end, endType).getTimeInMillis();
+        }
+        catch (ParseException ex)
+        {
+            ToastUtils.show("日期错误");
+            return true;
+        }
+        if (finish < begin)
+        {
+            ToastUtils.show("结束时间不能早于开始时间");
+            return true;
+        }
+        if (finish == begin)
+        {
+            ToastUtils.show("结束时间不能等于开始时间");
+            return true;
         }
         return false;
     }
 
     /**
-     * Builds full "yyyy-MM-dd HH:mm:ss" strings from schedulingDate and the stored times,
-     * formatting TOMORROW-type ones one day later, so a next-day 02:00:00 is sent with the
-     * following date.
+     * Checks the stored period against the same rules as the pickers, since times taken from the
+     * arguments never went through them, then builds full "yyyy-MM-dd HH:mm:ss" strings from
+     * schedulingDate and the stored times, formatting TOMORROW-type ones one day later, so a
+     * next-day 02:00:00 is sent with the following date.
      */
     private void save() throws ParseException
     {
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
         {
+            if (isPastNextDayNoon(startTime, isTomorrow(startWorkType)))
+            {
+                ToastUtils.show("开始时间最迟只能在次日12点");
+                return;
+            }
+            if (isPastNextDayNoon(endTime, isTomorrow(endWorkType)))
+            {
+                ToastUtils.show("结束时间最迟只能在次日12点");
+                return;
+            }
+            if (checkTimeInvalid(startTime, startWorkType, endTime, endWorkType)) return;
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String beginTime = schedulingDate + " " + startTime;
-            if (startWorkType.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW)))
-            {
-                Date date = df.parse(beginTime);
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(date);
-                cd.add(Calendar.DAY_OF_YEAR, 1);
-                beginTime = df.format(cd.getTime());
-            }
-            String endTimeStr = schedulingDate + " " + endTime;
-            if (endWorkType.equals(String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW)))
-            {
-                Date date = df.parse(endTimeStr);
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(date);
-                cd.add(Calendar.DAY_OF_YEAR, 1);
-                endTimeStr = df.format(cd.getTime());
-            }
+            String beginTime = df.format(toCalendar(startTime, startWorkType).getTime());
+            String endTimeStr = df.format(toCalendar(endTime, endWorkType).getTime());
             // The presenter reports back through setSuccess.
             mPresenter.setTaskRestTime(schedulingId, beginTime, endTimeStr);
         }
@@ -322,4 +316,41 @@
         RxBus.get().post("refresh_scheduling", "");
         finishActivity();
     }
+
+    private boolean isTomorrow(String workType)
+    {
+        return String.valueOf(ServerConstant.ENDWORK_TYPE.TOMORROW).equals(workType);
+    }
+
+    /**
+     * Places an "HH:mm:ss" time on schedulingDate, one day later for a TOMORROW-type time.
+     */
+    private Calendar toCalendar(String time, String workType) throws ParseException
+    {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = df.parse(schedulingDate + " " + time);
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        if (isTomorrow(workType))
+        {
+            cd.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return cd;
+    }
+
+    /**
+     * True for a next-day time later than 12:00; reads the hour and minute of "HH:mm" or
+     * "HH:mm:ss", so 12:00 passes while 12:30 and 13:00 do not.
+     */
+    private boolean isPastNextDayNoon(String time, boolean isNextDay)
+    {
+        if (!isNextDay)
+        {
+            return false;
+        }
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour > 12 || (hour == 12 && minute > 0);
+    }
 }
